The finish page's risk prompt always reads "未检测过安全风险", even for someone who has already gone to the risk check from this same page. For that user the text is false, and a warning that never changes is soon ignored.

The prompt should reflect when the risk check was last opened from here, including after an app restart. With no such visit, keep today's wording and red phrase. After one or more full days, say how many days have passed, with the same red phrase and advice. Within the first day, show a calm line without red. The row, icon and hand animation stay in every case.

The prompt in init is a constant. It joins "未检测过", a red "安全风险" and "\n建议立即检查", and hands the result to setTitleText without consulting any state. The tap handler opens syfoxb7 with the open_type extra and then finishes the page, and it leaves no trace that the user went there. So the next time this page appears, it again claims that nothing was ever checked, and nothing in these lines could tell it otherwise.

Two things are therefore missing: a record made when the user taps through, and a prompt that reads it. The handler is the natural place for the record, since it is the one point where this page knows the risk check is being opened. The finish page is started with a bare Intent that carries no extras, so the page has to find the answer itself; passing the last visit in from outside would push this page's own concern onto whoever starts it.

A field would not do, because the handler finishes the page straight after starting the other one, and a later visit gets a new instance. A static field would survive that but not a process restart. SharedPreferences is the plain platform tool for one long value, so I use a small private store named risk_prompt with a single key. It is a new store, so no saved data changes meaning. It probably collides with no other store in the app, though a quick search for the name is worthwhile.

I store the time of the visit and not a boolean. A boolean could only switch the warning off for good, whereas the row exists to bring people back to the check. With a timestamp the prompt can be quiet just after a visit and become a reminder again later, and the number of days is more persuasive than a fixed sentence.

The text falls into three cases. With no stored time, the builder returns exactly what is shown today: "未检测过安全风险", a line break, "建议立即检查", and only "安全风险" in #D10000. With one or more whole days elapsed, the opening words become "已有N天未检测" while the red phrase and the advice stay the same, so both cases share one helper. Below one day the text is "近期已检测过安全风险" followed by "可随时再次检查", with no red at all, because a warning colour makes no sense right after a visit.

Some values make this concrete. Suppose the stored time is 1700000000000 and the page opens 259200000 milliseconds later. Today the user reads "未检测过安全风险"; with the new lines it is "已有3天未检测安全风险", since the difference converts to exactly 3 days. If the page opens 82800000 milliseconds after the visit, which is 23 hours, the conversion gives 0 and the calm text appears, where today the same user still gets the red warning. With nothing stored, both versions give the same text.

The conversion truncates, so 36 hours counts as 1 day, which matches the idea of full days passed. A clock that has been moved back yields a negative difference. That also falls below 1 and lands in the calm case, which is the right side to err on: a visit did take place, "未检测过" would be false, and a negative day count would be nonsense. For that reason the calm wording says "近期" and names no number of hours.

In the handler I write the time after startActivity and before finish. If starting the page throws, no visit is recorded, so the prompt does not claim something that never happened. The extra and its value stay as they are, and so does the order of opening and then finishing. apply suits the write, since nothing here waits for the result.

For the Context, the handler already passes activityRef.get() to the Intent constructor, so it can serve the store too. In init I take the context from the row view instead, because that view is already looked up there to be made visible, and this adds no assumption about when activityRef is filled. Both contexts belong to the same app and therefore reach the same store.

One limit deserves honesty: what gets recorded is that the check was opened from this page, not that it ran to completion. The risk page probably begins its work on opening, but that still has to be checked, as does whether other screens lead to it as well. A visit made by another route does not reach this store, so the prompt can still underreport. Recording completion would belong in the risk page itself and is a larger change than this prompt calls for.

Because the wording depends only on two long values, I give the builder those as parameters and read the clock and the store in init. A test can then pin the text and the spans without waiting: no stored time, a difference just under 86400000, exactly that difference, several days, and a negative one. It should check that the red span covers only "安全风险" in the urgent cases and that the calm text has no ForegroundColorSpan. A second check should tap the icon and confirm that the stored time changes. The class comment and the comment on the prompt both describe one fixed text, so they need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Configures a finish page for junk cleaning on top of tqriir2: an orange gradient, title and
- * status texts, ad source and feed ids, and a risk prompt row. init builds a prompt with a
- * red-highlighted phrase, shows the row, wires the risk icon and plays a Lottie hand animation.
- * Tapping the icon opens syfoxb7 with an open_type extra and closes this page, and onDestroy
- * cancels the animation.
+ * status texts, ad source and feed ids, and a risk prompt row. init builds a prompt that depends
+ * on when the risk page was last opened from here, shows the row, wires the risk icon and plays a
+ * Lottie hand animation. Tapping the icon opens syfoxb7 with an open_type extra, stores the time
+ * and closes this page, and onDestroy cancels the animation.
  */
 package com.alipay.sdk.m.init;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,7 +22,14 @@
 import com.alipay.sdk.m.t.tqriir2;
 import com.alipay.sdk.m.z.ltibciagv2;
 
+import java.util.concurrent.TimeUnit;
+
 public class dhkyv2 extends tqriir2 {
+
+    private static final String RISK_STORE_NAME = "risk_prompt";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    // Stored time meaning that the risk page has not been opened from here yet.
+    private static final long NEVER_OPENED = 0L;
 
     private LottieAnimationView ⴈ;
 
@@ -36,26 +45,53 @@
     @Override
     public void init() {
         super.init();
-        // The resulting text is "未检测过安全风险" and then, on a new line, "建议立即检查", with only "安全风险" in
-        // red.
-        setTitleText(gwfe8.id.tv_risk_desc,
-                new SpannableStringBuilder("未检测过")
-                        .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("\n建议立即检查"));
+        View riskRow = findViewById(gwfe8.id.ll_risk);
+        long lastOpened = openRiskStore(riskRow.getContext()).getLong(KEY_LAST_OPENED, NEVER_OPENED);
+        setTitleText(gwfe8.id.tv_risk_desc, buildRiskPrompt(lastOpened, System.currentTimeMillis()));
 
-        findViewById(gwfe8.id.ll_risk).setVisibility(View.VISIBLE);
+        riskRow.setVisibility(View.VISIBLE);
         ltibciagv2.setClickEvent(findViewById(gwfe8.id.iv_risk), this::ₗ);
 
         ⴈ = findViewById(gwfe8.id.anim_hand);
         ⴈ.playAnimation();
     }
 
-    // 打开风险检查页面并关闭当前页
+    // 打开风险检查页面，记录打开时间并关闭当前页
     private void ₗ() {
+        Context context = activityRef.get();
         // finish runs after startActivity, so pressing back from the risk page does not return
         // here.
-        startActivity(new Intent(activityRef.get(), syfoxb7.class).putExtra("open_type", "完成页"));
+        startActivity(new Intent(context, syfoxb7.class).putExtra("open_type", "完成页"));
+        // Stored only once startActivity has returned, so a failed start does not count as a visit.
+        openRiskStore(context).edit()
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
         finish();
+    }
+
+    private static SharedPreferences openRiskStore(Context context) {
+        return context.getSharedPreferences(RISK_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Both arguments are wall clock times in milliseconds.
+    static SpannableStringBuilder buildRiskPrompt(long lastOpened, long now) {
+        if (lastOpened == NEVER_OPENED) {
+            return buildUrgentPrompt("未检测过");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - lastOpened);
+        // Also covers a clock that was moved back, where the difference is negative.
+        if (days < 1) {
+            return new SpannableStringBuilder("近期已检测过安全风险\n可随时再次检查");
+        }
+        return buildUrgentPrompt("已有" + days + "天未检测");
+    }
+
+    // The resulting text is the lead followed by "安全风险" and then, on a new line, "建议立即检查", with
+    // only "安全风险" in red.
+    private static SpannableStringBuilder buildUrgentPrompt(String lead) {
+        return new SpannableStringBuilder(lead)
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
     }
 
     @Override
